A sync string with a blank entry (from ";;" or an empty string) or an entry without a second field makes the sync parsing throw, so one bad entry aborts the whole sync. Such entries, and download entries with no file name, should be skipped, keeping every well-formed entry.

parsSyncString splits the sync string on ";" and then each entry on ",". It reads arrEach[1] with no check. An empty sync string gives [""] from the first split. A doubled separator such as "a,u1;;c,u2" leaves an empty entry in the middle. An entry like "a," splits to just ["a"]. In all three cases arrEach[1] throws ArrayIndexOutOfBoundsException. FileSynchronizer feeds the server's sync string straight into this method, so one malformed entry kills the whole synchronisation.

syncString2DownloadInfo has the same weakness at arrItem[1]. It also accepts a path that ends in "/". That produces a DownloadInfo whose fileName is "", so the download would target the directory itself.

I want these entries skipped rather than turned into errors. The valid entries around them still describe real downloads and deletions, and the method has no error channel besides an unchecked exception. I could validate the whole string up front and reject it, but that throws away good data for one stray separator. The check therefore sits in the loop, with a continue before the entry is used.

An entry is malformed when it has fewer than two fields or an empty path. The empty-path case covers ",u", which splits to ["", "u"]. In syncString2DownloadInfo I also skip paths ending in "/". The split now runs before the DownloadInfo is created, so a skipped entry allocates nothing.

Well-formed input keeps its current result and order. For "a,u1;b,delete;c,u2" the result is still {"a,u1;c,u2", "b,delete"}. For "a,u1;;c,u2" the present code throws; the new code returns {"a,u1;c,u2", ""}. An empty sync string now gives {"", ""} instead of an exception. Those outputs are exactly what syncString2DownloadInfo and syncString2DeleteList already accept as "nothing to do".

For the download list, "mp3/c1/,files/x;mp3/c1/s.bdd,files/s.bdd" currently yields two items, one of them with fileName "". Under the new lines it yields only the s.bdd item.

Tests should pin down the empty string, a doubled ";", an entry with no comma, and a trailing-slash download path. Each should return the surviving entries without throwing.

@@ -447,8 +447,13 @@
 		// a sync list with deletions only has no downloads
 		String[] arrFiles = downloadString.isEmpty() ? new String[0] : downloadString.split(";");
 		for( String eachFile: arrFiles) {
+			String[] arrItem = eachFile.split(",");
+			// Entries missing the path or the url, or whose path names a folder rather than a
+			// file, cannot be downloaded and are skipped.
+			if( arrItem.length < 2 || arrItem[0].isEmpty() || arrItem[0].endsWith("/")) {
+				continue;
+			}
 			DownloadInfo infoEach = new DownloadInfo();
-			String[] arrItem = eachFile.split(",");
 			String url = DOWNLOAD_BASIC_URL + arrItem[1];
 			String completePath = arrItem[0];
 			
@@ -475,6 +480,11 @@
 		ArrayList<String> downList = new ArrayList<String>();
 		for( String eachString : arr) {
 			String[] arrEach = eachString.split(",");
+			// Blank entries, as left by ";;" or an empty sync string, and entries without a
+			// path or a second field are skipped instead of failing the whole list.
+			if( arrEach.length < 2 || arrEach[0].isEmpty()) {
+				continue;
+			}
 			if( arrEach[1].equals("delete")) {
 				deleteList.add(eachString);
 			} else {
